The order history list prints every record's description in full, so a few long ones push the rest off the screen. Tapping a row does nothing, although the adapter has a callback meant to report the tapped position. Rows should start with the description limited to three lines, ending in an ellipsis when there is more. A tap anywhere on a row should open the full text, and a second tap should close it. Each tap should also report the row's position to the callback, if one is set. Loading a new list starts with every row closed.

Two gaps meet in the same place. `onBindViewHolder` puts the whole of `getDescription()` into `tvContent` and sets no line limit in code, so a record with a long remark takes as much height as its text needs. Meanwhile the adapter implements `View.OnClickListener` and has an `onClick` that forwards a position, but `onCreateViewHolder` just wraps the inflated view in a `Holder` and returns it. No listener is attached there, and bind ends after setting the body text without storing a tag. A tap on a row therefore never gets to `onClick` by way of this adapter's own rows.

Even if something did route a tap there, the present `onClick` is fragile. It acts only when the view's id is `R.id.lin_item`, and it calls `onAuditHistoryItemClick` without checking that anyone supplied one. The activity that uses this adapter constructs it with itself as context and hands it a list through `setData`; I know of no callback being supplied there. Once rows really are tappable, a missing callback becomes the ordinary case, so it has to be harmless.

I want the row itself to be the tap target, so I register the adapter as the listener on the inflated view and let bind store the position in that view's tag. This keeps the convention `onClick` already relies on, a tag read as an int. The id check goes away: the listener is now attached to exactly the view that should respond, and whether the root of the row layout carries `lin_item` stops mattering. The adapter still implements the listener interface, and a `lin_item` view with an int tag for a current row still has its position forwarded.

A separate listener per holder, asking for its adapter position, is the obvious alternative. It would track moved rows more precisely, but it would leave the existing `onClick` as a second, unused path. The adapter's own list replacement goes through `notifyDataSetChanged`, which rebinds the rows and refreshes their tags, so the stored position is good enough here.

For the open or closed state I keep a `SparseBooleanArray` of positions in the adapter rather than a flag in the holder. Holders are recycled: a flag kept there would follow the view to whichever record it shows next, and a row opened by the user would be forgotten after scrolling away. Putting a flag on the record bean would mix display state into data that probably comes from the server, and it would reach beyond this class.

Positions only make sense for the list they were recorded against. If position 1 is open and a newer list arrives with one more record in front, position 1 now names a different record. `setData` therefore clears the array before it notifies. The cost is that a refresh closes everything the user had opened, even when the contents are the same. For a history screen I find that acceptable, and it is easier to predict than trying to match records by date and text.

`setExpanded` on the holder sets both the line limit and the ellipsis mode in each direction. Setting only one side would leak through recycling: a holder last used for an open row would keep its unlimited height when reused for a closed one. Bind calls it every time with the state for the current position, so the outcome depends only on the array. Three lines is my choice for the collapsed height; it shows the gist of a remark and leaves space for several records. The row layout should still be checked for a line limit of its own on the body text, because these calls override it.

When a row toggles, I notify that one position and pass a payload. The payload carries no information, and the normal bind still runs in full, which is cheap for two texts and a margin. It is there because the default item animator reuses the same holder for a change that has a payload, whereas a plain change notification may cross-fade two holders and make the text flicker. Calling `notifyDataSetChanged` for a single tap would rebind far more than is needed.

Take a record at position 2 whose description wraps to ten lines. Today it occupies all ten lines and a tap has no effect. With the new code `expandedPositions.get(2)` is false at first, so the body shows three lines and an ellipsis. A tap reads 2 from the tag, stores true for it, rebinds the row with no line limit, and passes 2 to the callback if there is one. A second tap deletes the entry, and the row returns to three lines.

A description that fits on one line looks the same in both states. Tapping it still flips the stored state and still reports the position, but nothing visible changes. I could measure the laid-out text to ignore such taps, but that depends on layout having finished, and it would gain the user nothing.

There is one timing case. Suppose five rows are on screen and `setData` supplies a list of two. Before the next layout pass, a tap on the old last row still carries the tag 4. Since 4 is not less than the new count of 2, `onClick` returns without touching the state or calling anyone. A stale tag that is still within range would act on the record now at that position, which is harmless and can happen only in that short gap.

A test should bind a row and check that its body is limited to three lines, then click the item view and check that the limit is lifted and the callback receives the bound position exactly once. It should also click with no callback set, bind one holder to an open position and then to a closed one, and confirm that `setData` leaves every row closed. The case of a stale tag beyond the end of a shorter list deserves its own check.

@@ -5,6 +5,8 @@
 package com.jallerio.yongche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 
 public class AuditHistoryAdapter extends RecyclerView.Adapter<AuditHistoryAdapter.Holder> implements View.OnClickListener {
     /**
+     * Number of description lines a closed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Sent with the change notice when a row opens or closes. The row is still bound in full; the
+     * payload only lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Positions whose description is shown in full. They are only valid for the current list, so
+     * setData empties this.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * Held by reference. It is null until setData and is counted as zero rows.
      */
     public List<OrderDetailBean.OrderRecordListBean> data;
@@ -35,10 +52,11 @@
 
     /**
      * Replaces the list and rebinds every row, which also resets each row's margin for its
-     * position.
+     * position. All rows start closed again, because the open positions belonged to the old list.
      */
     public void setData(List<OrderDetailBean.OrderRecordListBean> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +64,8 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_audit_history_layout, parent, false);
+        // The whole row is the tap target; bind stores the position that onClick reads in its tag.
+        view.setOnClickListener(this);
         return new Holder(view);
     }
 
@@ -62,6 +82,8 @@
         // the same list entry.
         holder.tvTitle.setText(data.get(position).getCreateDate());
         holder.tvContent.setText(data.get(position).getDescription());
+        holder.setExpanded(expandedPositions.get(position));
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -96,15 +118,46 @@
             tvTitle = itemView.findViewById(R.id.tv_history_title);
             tvContent = itemView.findViewById(R.id.tv_history_content);
         }
+
+        /**
+         * Shows the whole description, or only its first lines ending in an ellipsis. Both
+         * properties are set every time, since a reused holder still has those of its last row.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lin_item:
-                onAuditHistoryItemClick.onAuditHistoryItemClick((int) v.getTag());
-                break;
+        int position = (int) v.getTag();
+        // A tap can arrive after setData but before the rows are laid out again, so the tag may
+        // point past the end of a shorter list.
+        if (position >= getItemCount()) {
+            return;
         }
+        toggleExpanded(position);
+        if (onAuditHistoryItemClick != null) {
+            onAuditHistoryItemClick.onAuditHistoryItemClick(position);
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
